Library setup hard-codes three choices that an app cannot change. Every install subscribes to the "all" push topic and to nothing else. The default font always comes from the `app_font` string resource. Firebase Analytics always starts.

Apps need to:
- pick their own push topics, or none;
- choose the default font path at setup;
- opt out of analytics, for example until the user consents.

These choices should be made through the same Builder that already collects the app's settings. An app that sets none of them must behave exactly as it does today: subscribed to "all", using the resource font, with analytics on.

Today the static init forwards to the single eager instance. `initInternal` copies the four Builder values into Config and runs injection. It then starts Firebase and calls `FirebaseMessaging.getInstance().subscribeToTopic("all")` with that literal. The default font path is read from `R.string.app_font` and passed to `CalligraphyConfig`. After Paper, it ends with `EventTracker.initFirebaseAnalytics(context)`, which has no condition. The Builder carries a context, two strings and two ints, so none of these three steps has any input from the app.

The cost of this is concrete. An app that wants news or promo topics must reach around the library and call `FirebaseMessaging` itself after init. An app that wants no broadcast topic at all cannot undo the "all" subscription, short of unsubscribing afterwards. The font can only be changed by overriding a library resource, which works but hides the choice in a resource file instead of the setup code. Analytics cannot be held back at all. An app that must wait for consent before collecting anything has no switch.

The natural home for these choices is the Builder. It already exists to collect app settings before init, and the one caller builds it with `new TFBase.Builder(context)` and chains setters. I considered putting the new values into Config as static fields, like `USER_PREFS_NAME`. But nothing outside this setup reads them, and Config is the place for values that objects built later look up. Topics, the font path and the analytics switch are consumed once, inside `initInternal`, so they can stay private Builder fields read directly from there. A nested class's private fields are reachable from the enclosing class, so no getters are needed.

For topics I keep a `LinkedHashSet<String>` seeded with "all". This preserves today's behaviour when the app does nothing. A set means a topic given twice, or "all" added again on purpose, is subscribed once. The linked variant keeps subscription order equal to the order the app wrote.

There are two ways in:
- `addTopics(String...)` appends to what is collected.
- `setTopics(String...)` clears and replaces, including the seeded "all". Calling it with no arguments leaves the set empty, so the app joins no topic.

I chose this split over a single list setter, because the common case is "all plus a few more" and should not force every app to repeat "all".

In `initInternal` the single subscribe call becomes a loop over `builder.topics`, using one `FirebaseMessaging` instance fetched once. The comment that says every install joins the "all" topic becomes false, so it has to say that installs join the Builder's topics, which start as "all", and that clearing them joins none.

For the font, `setFontPath(String)` stores an optional path. `FONT_PATH` becomes that path when it is non-null, and otherwise the existing `context.getString(R.string.app_font)`. The resource lookup stays as the fallback. Passing null to the setter restores the default, which is a reasonable reading of "no override". The comment about where the default font path comes from also has to mention the Builder.

The analytics switch is a boolean field that defaults to true. When it is false, the `EventTracker.initFirebaseAnalytics(context)` call is skipped. One thing still has to be checked: whether the other tracking methods of `EventTracker` cope with never having been initialised. They probably assume a Firebase Analytics instance exists. If so, an app that disables analytics and still logs events could fail there rather than in setup. That belongs to `EventTracker`, not to this setup, but it is the main risk of the option.

Two comments outside `initInternal` need mending.
- The file header lists analytics as something init always starts, and speaks of Firebase without topics. It should say analytics runs unless the app turns it off, and that topic subscription is part of the Firebase step.
- The Javadoc on `Builder.init` says any setter never called leaves its field null or 0 and that this value is copied into Config. That is still true of the four Config setters, but now wrong for the new ones. So it should separate the two groups and state the new fallbacks: the `app_font` resource, the "all" topic, and analytics on.

Here is how the behaviour changes, with examples.
- The chain the app uses today, `new TFBase.Builder(context)` plus the existing setters and `init()`, keeps today's behaviour. `topics` is {"all"}, so exactly one subscribe call goes out for "all". `fontPath` is null, so `FONT_PATH` comes from the resource. `analyticsEnabled` is true, so analytics starts.
- A builder given `addTopics("all", "news")` ends with {"all", "news"}. Under the present lines that app would get "all" only. Under the new lines it gets two subscribe calls, "all" then "news", with no duplicate "all".
- `setTopics("promo")` yields only "promo".
- `setTopics()` yields no subscribe call at all.

Some edge cases stay deliberately simple. A null element passed to `addTopics` or `setTopics` goes straight to `subscribeToTopic`, which probably rejects it. I am not adding filtering for that, since it is a caller error just like any bad topic name. Setting topics after `init()` has run has no effect, exactly as with the other Builder setters today, because the values are consumed once. Calling init twice would subscribe again, but that is the same as today with "all".

The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. `Collections.singleton` seeds the set and `Collections.addAll` fills it from varargs. No other library is involved.

A test with mocked Firebase messaging should pin down several outcomes:
- A default builder subscribes to exactly "all".
- `addTopics` with a repeated name subscribes once per distinct topic, in insertion order.
- `setTopics()` subscribes to nothing.
- With analytics disabled, `initFirebaseAnalytics` is never invoked; with the default, it is invoked once.
- With a font path set, `CalligraphyConfig` receives that path and not the resource value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the library once at app start. A Builder collects the app's settings, and init copies
- * them into the static Config fields before it starts dependency injection, Firebase, the Retrofit
- * helper, the default Calligraphy font, Paper storage and analytics. Config has to be filled first
+ * them into the static Config fields before it starts dependency injection, Firebase and its topic
+ * subscriptions, the Retrofit helper, the default Calligraphy font, Paper storage and, unless the app
+ * turns it off, analytics. Config has to be filled first
  * because objects built later read it. For example, UserLogin opens its preferences file under
  * Config.USER_PREFS_NAME, and FCMHandler compares its stored state against Config.VERSION_CODE and
  * sends Config.APP_TYPE.
@@ -19,6 +20,10 @@
 import io.paperdb.Paper;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TFBase {
     /**
@@ -49,18 +54,24 @@
 
         // Initialize Firebase
         FirebaseApp.initializeApp(context);
-        // Every install joins the "all" topic, so messages sent to that topic reach
-        // MyFirebaseMessagingService.
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // Every install joins the topics collected by the Builder, which start out as just "all", so
+        // messages sent to those topics reach MyFirebaseMessagingService. An app that clears the
+        // topics joins none at all.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : builder.topics) {
+            messaging.subscribeToTopic(topic);
+        }
 
         // Init retrofit
         RetrofitTransformer.init(context);
 
         // Init Typeface
-        String FONT_PATH = context.getString(R.string.app_font);
+        String FONT_PATH = builder.fontPath != null
+                ? builder.fontPath
+                : context.getString(R.string.app_font);
 
-        // The default font path comes from the app_font string resource, and views can override it
-        // through the fontPath attribute.
+        // The default font path is the one given to the Builder, or else the app_font string
+        // resource, and views can override it through the fontPath attribute.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(FONT_PATH)
                 .setFontAttrId(R.attr.fontPath)
@@ -69,14 +80,20 @@
         // Paper
         Paper.init(context);
 
-        // Analytic with firebase
-        EventTracker.initFirebaseAnalytics(context);
+        // Analytic with firebase, skipped when the app has switched it off
+        if (builder.analyticsEnabled) {
+            EventTracker.initFirebaseAnalytics(context);
+        }
     }
 
     public static class Builder{
         private final Context context;
         private String homeIntentAction, userPrefName;
         private int appVersion, appType;
+        private String fontPath;
+        // Insertion order is kept and a topic given twice is only subscribed once.
+        private final Set<String> topics = new LinkedHashSet<>(Collections.singleton("all"));
+        private boolean analyticsEnabled = true;
 
         public Builder(Context context) {
             // Only the application context is kept, so the static singleton never holds on to an
@@ -105,8 +122,40 @@
         }
 
         /**
-         * Any setter that was never called leaves its field null or 0, and that value is copied
-         * into Config as it is.
+         * Overrides the default Calligraphy font. Without it, or with null, the app_font string
+         * resource is used.
+         */
+        public Builder setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
+        }
+
+        /**
+         * Adds topics to subscribe to on top of the ones already collected, which start as "all".
+         */
+        public Builder addTopics(String... topics) {
+            Collections.addAll(this.topics, topics);
+            return this;
+        }
+
+        /**
+         * Replaces every collected topic, including "all". Passing nothing subscribes to no topic.
+         */
+        public Builder setTopics(String... topics) {
+            this.topics.clear();
+            Collections.addAll(this.topics, topics);
+            return this;
+        }
+
+        public Builder setAnalyticsEnabled(boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
+            return this;
+        }
+
+        /**
+         * Any of the four Config setters that was never called leaves its field null or 0, and that
+         * value is copied into Config as it is. The font, topic and analytics settings instead fall
+         * back to the app_font resource, the "all" topic and analytics switched on.
          */
         public void init(){
             TFBase.init(this);
